The interactive flip session can step backwards with undoflip, but nothing steps forwards again. Once a flip is undone it is gone, and a caller who wants it back has to have remembered which edge it was. There is also no single call that rewinds a session to the triangulation the fan produced, or replays everything that was undone. The undo history should allow undone flips to be re-applied in order. Any new flip should discard what can no longer be redone, and resetting the tessellator or ending processing should forget it.

Today flipEdge(e) flips the edge with index e through Flip and pushes e onto m_history. undoflip pops the last index from m_history and flips that edge again. The doc comment relies on a second flip of the same edge restoring it. Once popped, the index is simply dropped: the comment says outright that it is not pushed again. So the session has a one-way history. A caller exploring alternative triangulations can go back but has no record to go forward from.

What is missing is a second stack beside m_history holding the indexes that undoflip took off. I declare it next to m_history as another IntegerList, since that type already offers push, pop, clear and the IntegerList_EVALUE sentinel. undoflip already relies on that sentinel to recognise an empty stack. Reusing the same type keeps the two histories symmetric and needs no new import.

The forward step mirrors undoflip. It pops from the redo stack, returns quietly on IntegerList_EVALUE just as undoflip does, flips the edge and pushes the index back onto m_history. A later undoflip can then take it back again. undoflip itself gains one line that pushes the popped index onto the redo stack after flipping, and its comment changes so it no longer claims the edge is not pushed anywhere.

The usual undo/redo rule applies to new work. When flipEdge performs a fresh flip, any pending redo entries describe a branch that no longer follows from the current state, so flipEdge clears the redo stack after pushing onto m_history. Without that, a redo after a fresh flip would flip an edge whose adjacent triangles have changed underneath it. That could produce a different and possibly invalid configuration rather than the one that was undone.

Lifetime also has to match m_history. clear() empties m_edges and already clears m_history, so the redo stack must be cleared there too. Its indexes would otherwise point into a new, unrelated edge list after the next triangulate. endProccess clears m_history as well, so it clears the redo stack in the same place. startProccess leaves m_history alone, and Flip never resizes m_edges, so stored indexes stay valid across it. I leave the redo stack alone there too rather than make the two stacks behave differently.

Because IntegerList is only used through push, pop and clear here, there is no size query to loop against. A caller who wants to rewind everything would have to call undoflip blindly an unknown number of times. So I also add undoAll and redoAll. Each pops until the sentinel comes back, flipping and pushing onto the opposite stack as it goes. The order matters. Popping m_history undoes the most recent flip first, which is the only order in which each flip sees the triangles it originally produced. Popping the redo stack then replays them oldest first, because undoAll pushed them onto it in reverse.

I considered letting undoflip and the new methods return a boolean saying whether anything happened. That would change the signature of undoflip, which existing code calls as a plain statement. The rest of the file is consistent in returning void and ignoring empty stacks, so I keep that and make the new methods void too.

Take the hexagon case that is already exercised. After triangulate(false), flipEdge(0) and flipEdge(1) leave m_history as 0 then 1 with nothing to redo. undoflip flips edge 1 back, leaving m_history holding 0 and the redo stack holding 1. Today that is the end of the road. With the change, redoflip flips edge 1 again and returns to the state right after the second flipEdge, with m_history back to 0 and 1 and the redo stack empty. If flipEdge(2) is called instead of redoflip, the redo stack is emptied, and a following redoflip does nothing.

Take the same starting point of two flips and call undoAll. It pops 1 and flips it, then pops 0 and flips it. That restores the fan triangulation exactly as triangulate(false) left it, with the redo stack holding 1 at the bottom and 0 on top. redoAll then pops 0 and flips it, then 1, ending in the same triangles as before undoAll. Under the present code the first sequence needs two undoflip calls, and the second cannot be expressed at all without the caller tracking indexes itself.

A test should pin several things down. undoflip followed by redoflip yields the same triangle set from getData as before the undo. A fresh flipEdge makes a subsequent redoflip a no-op. undoAll restores the triangle set of the initial fan. redoAll after undoAll reproduces the flipped set. redoflip on an empty stack, and after clear() or endProccess, changes nothing.

@@ -35,6 +35,7 @@
         m_locked = null;
 
         m_history.clear();
+        m_redo.clear();
     }
 
     /**
@@ -312,6 +313,8 @@
     }
 
     private final IntegerList m_history = new IntegerList();
+    // Flips taken back by undoflip that can be re-applied by redoflip
+    private final IntegerList m_redo = new IntegerList();
 
     public final void startProccess() {
         if (null == m_points)
@@ -324,6 +327,7 @@
         m_pushed = null;
         m_locked = null;
         m_history.clear();
+        m_redo.clear();
     }
 
 
@@ -352,17 +356,57 @@
         Edge edge = (Edge)m_edges.get(e);
         Flip(edge);
         m_history.push(e);
-    }
-
-    /**
-     * A second flip of the same edge restores it; the edge is popped from history and not pushed
-     * again.
+        // a new flip starts a new branch - undone flips can not be redone any more
+        m_redo.clear();
+    }
+
+    /**
+     * A second flip of the same edge restores it; the edge is popped from history and pushed to the
+     * redo history, so redoflip can apply it again.
      */
     public final void undoflip() {
         int e = m_history.pop();
         if (e == IntegerList.IntegerList_EVALUE)
             return;
         Flip((Edge)m_edges.get(e));
+        m_redo.push(e);
+    }
+
+    /**
+     * Re-applies the last flip taken back by undoflip and returns it to the history. Does nothing
+     * if there is nothing to redo.
+     */
+    public final void redoflip() {
+        int e = m_redo.pop();
+        if (e == IntegerList.IntegerList_EVALUE)
+            return;
+        Flip((Edge)m_edges.get(e));
+        m_history.push(e);
+    }
+
+    /**
+     * Takes back all flips, latest first, restoring the triangulation as it was before the first
+     * flipEdge. All of them can be re-applied by redoflip or redoAll.
+     */
+    public final void undoAll() {
+        int e = m_history.pop();
+        while (e != IntegerList.IntegerList_EVALUE) {
+            Flip((Edge)m_edges.get(e));
+            m_redo.push(e);
+            e = m_history.pop();
+        }
+    }
+
+    /**
+     * Re-applies all flips taken back by undoflip or undoAll, in the order they were made.
+     */
+    public final void redoAll() {
+        int e = m_redo.pop();
+        while (e != IntegerList.IntegerList_EVALUE) {
+            Flip((Edge)m_edges.get(e));
+            m_history.push(e);
+            e = m_redo.pop();
+        }
     }
 
     /**
